The location updater thread is picked purely from the platform version. On Gingerbread-capable devices there is no way to fall back to the legacy location thread, for example on a device where the newer implementation misbehaves or when comparing the two implementations. The factory should offer a switch that forces the legacy location thread. By default, behaviour stays exactly as it is today.

Right now getLocationUpdaterThread decides with a single ternary on BmpConstants.SUPPORTS_GINGERBREAD. If that flag is set, a GingerBreadGetLocationThread is built. Otherwise a LegacyGetLocationThread is built, with the same six arguments either way. Because the flag is a platform constant, the choice is fixed for the life of the process. Nothing outside the factory can steer it. The factory is the one place that knows about both thread classes, so it is also the natural place for an override. The location service probably just asks the factory for its worker thread and should not need to know which class it gets.

The factory is a lazily created singleton, and callers always go through getInstance(). So I will keep the override as an instance field on that singleton, with a setter and a matching getter. I considered adding another parameter to getLocationUpdaterThread, but that would change a signature the location service already calls. Every caller would then have to carry a setting it mostly does not care about. I also considered a global "force legacy everything" switch. That would spread into the strict mode, preferences saver and cursor adapter choices, which are not part of this need. A single, narrowly named flag keeps the feature focused on the location thread.

The field is volatile. The setter may be called from a settings screen or the application class, and the service that builds threads probably does so on its own path. Volatile guarantees the next getLocationUpdaterThread call sees the latest value without any locking. The override only affects threads created after it is set. A running thread is not replaced, and the setter's javadoc says so. The field comment currently claims the factory holds no state, which becomes false, so I will reword it to name the one piece of state. The comment inside getLocationUpdaterThread says only the chosen class depends on the platform flag, and I will update it to mention the override.

The decision becomes a local boolean: SUPPORTS_GINGERBREAD and not forced. The two constructor calls and their argument order stay as they are. Some examples:
- SUPPORTS_GINGERBREAD true, override never set: the result is still a GingerBreadGetLocationThread, exactly as today.
- Same flag, after setForceLegacyLocationThread(true): the result is a LegacyGetLocationThread built from the same wakeLock, locationManager, accuracy, distance, time and listener.
- SUPPORTS_GINGERBREAD false: the result is a LegacyGetLocationThread whatever the override says.
- Calling the setter again with false restores the platform-based choice for the next thread.

A test should pin down four things. The default is false. The Gingerbread-capable path returns the legacy class only while the override is on. Turning it back off restores the Gingerbread class. The non-Gingerbread path is unaffected. Because the factory is a singleton, such a test has to reset the flag afterwards so it does not leak into other tests. Existing calls like getPreferencesSaver(this) and the worker thread request compile unchanged, and they get the same results unless someone sets the flag.

@@ -23,10 +23,33 @@
 public class PlatformSpecificFactory {
 
     /**
-     * Created lazily by getInstance. The factory holds no state, so each method only reads the
-     * BmpConstants flags.
+     * Created lazily by getInstance. Apart from the legacy location thread override below, the
+     * factory holds no state, so each method otherwise only reads the BmpConstants flags.
      */
     private static PlatformSpecificFactory instance;
+
+    /**
+     * When true, getLocationUpdaterThread returns the legacy thread even on platforms that
+     * support the Gingerbread implementation. False by default.
+     */
+    private volatile boolean forceLegacyLocationThread;
+
+    /**
+     * Forces (or stops forcing) the legacy location thread regardless of the platform version.
+     * Only threads created after this call are affected.
+     *
+     * @param force true to always use {@link LegacyGetLocationThread}
+     */
+    public void setForceLegacyLocationThread(boolean force) {
+        forceLegacyLocationThread = force;
+    }
+
+    /**
+     * @return true if the legacy location thread is forced regardless of the platform version
+     */
+    public boolean isForceLegacyLocationThread() {
+        return forceLegacyLocationThread;
+    }
 
     /**
      * Returns the {@link IStrictMode} object based on the current platform version.
@@ -99,9 +122,10 @@
      * @return {@link GetLocationThread}
      */
     public GetLocationThread getLocationUpdaterThread(PowerManager.WakeLock wakeLock, LocationManager locationManager, int criteriaAccuracy, int lastLocMinDistance, long lastLocMinTime, GetLocationThread.ThreadLocationsListener listener) {
-        // All six arguments pass through unchanged to either thread class; only the chosen class
-        // depends on the platform flag.
-        return (BmpConstants.SUPPORTS_GINGERBREAD) ?
+        // All six arguments pass through unchanged to either thread class; the chosen class
+        // depends on the platform flag unless the legacy thread has been forced.
+        boolean useGingerBread = BmpConstants.SUPPORTS_GINGERBREAD && !forceLegacyLocationThread;
+        return useGingerBread ?
                 new GingerBreadGetLocationThread(wakeLock, locationManager,
                         criteriaAccuracy, lastLocMinDistance, lastLocMinTime,
                         listener) : new LegacyGetLocationThread(wakeLock,
